The question picker on the question 44 screen opens with no row marked, so it never shows which question the user is on, and tapping "Question 44" launches the same screen again. Mark the current question when the list opens, and let picking it simply close the list.

The question picker passes -1 to setSingleChoiceItems, so nothing is checked when the list appears. Row index i stands for question i + 16, which puts question 44 at index 28, far enough down that the user probably has to scroll to find it. The case for that index builds an Intent from Q44 to Q44 and starts it with the forward animation, so the user sees a move that goes nowhere and, with a default launch mode, gets a second instance of the activity.

I want the list to open with index 28 checked. Passing the index as the checked item is enough: AlertDialog marks that row and also positions the list on it, so no scrolling code is needed. Changing the row's label to say it is the current one would be an alternative, but the single-choice list already has a marker for this. I name the index in a final local, currentQuestion, and use it both for the checked item and as the case label, so the marked row and the row that does nothing cannot drift apart. A final int initialised with a literal is a constant expression, so the switch inside the listener accepts it.

The case must stay even though it starts nothing, because it records why the row is special. Tapping a row that is already checked still calls the listener, so the dialog gets cancelled after the pick as for any other row. One visible difference is that a radio button already tapped on this screen keeps its state, where a fresh instance would start clean; that seems right for someone who chose to stay. The comment describing how rows map to activities needs the exception spelled out. Q19 and Q26 open this screen with their own intents, which are unaffected.

A test should open the picker and check that index 28 is the checked item. Tapping it starts Q44 today; afterwards it should start no activity and leave the dialog closed. Tapping index 29 should start Q45 both before and after, which guards the neighbouring row against a shift.

@@ -160,7 +160,9 @@
 	//Onclick of question navigation button
 		public void clickQuestionnf44b(View v){
 			// Question picker: row index i opens the activity for question i + 16. For example,
-			// index 0 opens Q16, and index 29, the last row, opens Q45.
+			// index 0 opens Q16, and index 29, the last row, opens Q45. The exception is the row for
+			// question 44, which is this screen: it starts out marked, and picking it only closes
+			// the dialog.
 			questionDialogBuilder= new AlertDialog.Builder(this);
 			final String[] listItemQuestion;			
 			// The row order must match the case order in the switch below. Inserting or removing
@@ -184,9 +186,11 @@
 			};
 			// The title carries the same newline padding as the rows.
 			questionDialogBuilder.setTitle("\nSelect question:\n");
-			// As in the round dialog, nothing preselected, and the dialog is cancelled after a
-			// pick.
-			questionDialogBuilder.setSingleChoiceItems(listItemQuestion, -1,
+			// Position of question 44 in the list above. It must move along with that row.
+			final int currentQuestion = 28;
+			// Unlike the round dialog, the current row is preselected, which also brings it into
+			// view. The dialog is cancelled after a pick.
+			questionDialogBuilder.setSingleChoiceItems(listItemQuestion, currentQuestion,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog,int which) {
@@ -333,12 +337,9 @@
 								startActivity(intent27);
 								overridePendingTransition(R.anim.newright,R.anim.newleft);
 								break;
-							case 28:
-								// Index 28 is question 44, which is this same class, so picking it
-								// launches Q44 again with a new Intent rather than staying put.
-								Intent intent28 = new Intent(Q44.this, Q44.class);
-								startActivity(intent28);
-								overridePendingTransition(R.anim.newright,R.anim.newleft);
+							case currentQuestion:
+								// This screen is already open, so nothing is launched. The cancel
+								// after the switch closes the dialog and the screen stays as it is.
 								break;
 							case 29:
 								Intent intent29 = new Intent(Q44.this, Q45.class);
